The tests that start ControlledProcess in a child JVM with a bad command line are hard to diagnose and can hang. All child output is discarded, so when an exit status is wrong the failure shows only two numbers and not what the process printed. The wait for the child is also unbounded: a child that never exits blocks the build, and nothing ever kills it. These checks should fail with the child's combined output in the message. They should also give up on a child that has not exited within a fixed time, kill it and fail, instead of waiting forever.

Today the helper `exitCode` builds a command line from this JVM's `java.home`, class path and the `ControlledProcess` class name. It starts the child with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and `redirectErrorStream(true)`, then returns `start().waitFor()`. The four checks in `wrongStartsEndWithTheirExitCodes` compare that number with `assertEquals`. Two weaknesses follow from these lines.

The first is diagnostics. Everything the child writes, standard error included because of the merge, goes to DISCARD. Suppose the second check gets 4 instead of 2, for example because the class path handed to the child lacks something. The failure then reads only "expected:<2> but was:<4>". Nothing says which command line it was or what the child complained about. Only the no-such-starter case leaves a trace, in `logs/x.log`, and the other cases have no such file to look at.

The second is the unbounded `waitFor()`. If a child blocks, perhaps waiting on something a bad start leaves half done, the test thread waits forever. The socket test already carries `@Test(timeout = 30000)`, but that would be the wrong fix here. A JUnit timeout abandons the test thread and leaves the child JVM running, possibly past the end of the build. The wait has to be bounded at the place that owns the `Process`, so that the child can be killed.

So the helper should become an assertion, `assertExitCode(expected, args...)`, and stop returning a number. Only then does it have both the expected value and the output when it builds the failure message. The command line is assembled exactly as before. Output goes to a temporary file instead of DISCARD, and stderr is still merged into it. The file is read only to build messages and is deleted in a `finally`.

A file rather than a pipe avoids a classic deadlock. If the child's output went to a pipe that nobody reads while the test sits in `waitFor`, a chatty child could fill the pipe buffer and block, turning a fast failure into a hang. A file never fills up that way, and it needs no reader thread.

For the bound I use `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 60 seconds. That is generous for a JVM start that only parses arguments and fails. When it returns false, the helper calls `destroyForcibly().waitFor()`, so the child is really gone before `fail` is thrown. The failure names the command line and the timeout and quotes whatever the child wrote so far.

Otherwise the helper calls `assertEquals` with a message holding the command line and the output, and compares `expected` with `exitValue()`. The new calls to `fail` and `TimeUnit` need imports. `Files` is already imported.

Reading the output needs one small care. `Files.readString` decodes strictly as UTF-8 and throws on malformed input. The child writes in the platform's default charset, so a non-UTF-8 platform could turn a helpful failure into a `MalformedInputException`. A small `output(File)` helper therefore builds a `new String(Files.readAllBytes(...))`, which decodes with the default charset and replaces bad bytes. The existing check on `logs/x.log` keeps using `Files.readString` as it does now, because that file's contents are part of what the test checks.

Two examples show the difference. For `-start no.such.Starter -name x`, the current code gives `exitCode(...) == 2` and the check passes silently. The new helper also passes silently and deletes its temporary file. If that child instead exits with 4, the current failure is "expected:<2> but was:<4>". The new failure starts with "ControlledProcess -start no.such.Starter -name x exited with an unexpected status; output:", followed by the child's text, then the same expected/actual pair. If a child never exits, the current test blocks without end. The new test kills the child after 60 seconds and fails with "... did not exit within 60 s; output:".

Nothing is loosened. All four expected codes (1, 2, 3 and 5) and the log-content check stay exactly as they are, and each exit-code check now also fails on a hang. The comment at the top of the class, which describes how child-JVM cases are judged, gets a clause about the quoted output and the time limit so that it stays true. The empty-argument case joins to "ControlledProcess " with a trailing space, which is harmless in a message. The socket test and the `handleMessage` test do not use the helper and are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests ControlledProcess three ways: bad command lines run in child JVMs and are judged by exit
- * code; a full run in a thread registers with a server socket acting as the PC and unregisters
+ * code, with the child's output quoted on failure and a time limit after which the child is
+ * killed; a full run in a thread registers with a server socket acting as the PC and unregisters
  * after a shutdown; and handleMessage is called directly.
  */
 package cgn.jss.process;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cgn.csta.proto.jss.PCMessageClient;
 
@@ -15,24 +17,48 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ControlledProcessTest {
 
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     /**
      * Starts a child JVM with this JVM's java binary and class path, runs ControlledProcess with
-     * the given args, discards all output and returns the exit status.
+     * the given args and asserts its exit status. Stdout and stderr go to a temporary file that is
+     * quoted in the failure message; a child still running after CHILD_TIMEOUT_SECONDS is killed
+     * and the test fails instead of waiting forever.
      */
-    private static int exitCode(String... args) throws Exception {
+    private static void assertExitCode(int expected, String... args) throws Exception {
         String[] cmd = new String[4 + args.length];
         cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = ControlledProcess.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        return new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectErrorStream(true).start().waitFor();
+        String what = "ControlledProcess " + String.join(" ", args);
+        // A file rather than a pipe: nobody reads while waiting, so a pipe could fill and block.
+        File out = File.createTempFile("controlled-process", ".out");
+        try {
+            Process child = new ProcessBuilder(cmd).redirectOutput(out).redirectErrorStream(true).start();
+            if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                child.destroyForcibly().waitFor();
+                fail(what + " did not exit within " + CHILD_TIMEOUT_SECONDS + " s; output:\n"
+                        + output(out));
+            }
+            assertEquals(what + " exited with an unexpected status; output:\n" + output(out),
+                    expected, child.exitValue());
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** Reads the child's output in the platform charset the child wrote it in. */
+    private static String output(File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -40,12 +66,12 @@
         File log = new File("logs/x.log");
         // Deleting first keeps a log left by an earlier run from satisfying the check below.
         log.delete();
-        assertEquals(1, exitCode());
-        assertEquals(2, exitCode("-start", "no.such.Starter", "-name", "x"));
+        assertExitCode(1);
+        assertExitCode(2, "-start", "no.such.Starter", "-name", "x");
         // the log is named after the process
         assertTrue(Files.readString(log.toPath()).contains("Class 'no.such.Starter' not found."));
-        assertEquals(3, exitCode("-start", "java.lang.String", "-name", "x"));
-        assertEquals(5, exitCode("-start", "cgn.jss.process.starter.AbstractStarter", "-name", "x"));
+        assertExitCode(3, "-start", "java.lang.String", "-name", "x");
+        assertExitCode(5, "-start", "cgn.jss.process.starter.AbstractStarter", "-name", "x");
     }
 
     /** The test plays the PC: it takes the register, sends the shutdown and takes the unregister. */
